The only way to return settings to their defaults today is to clear the whole store. A user who has merely spoiled the brightness and contrast therefore also loses the alarm limits, the chosen language and everything else that is saved. Please make it possible to restore just the image adjustments (brightness and contrast), or just the temperature alarm settings (both switches and both limits), with all other settings left as they are. A screen should also be able to tell whether either group already has its default values, so that it need not offer a pointless reset. The existing full reset and all current defaults must stay the same.

The only reset here is resetSharePrefrence, and its whole effect is userSp.clear(ctx). That removes every persisted key at once. It suits a factory reset, but it is too blunt for somebody who only wants to undo a few slider movements or go back to the standard alarm limits.

The cause is that a default exists only as a literal inside its getter. getBrightnessPrecent passes 50 to getIntValue, getTempAlarmHighValue passes 120, getTempAlarmLowValue passes -20, and the two alarm switch getters pass false. No other code can refer to these values, so a screen that wants to restore one group has to repeat the numbers itself, and they can then drift away from what the getters return.

I want two narrow resets, resetImageSettings and resetAlarmSettings. The image group is brightness and contrast, because both are percentages that default to 50 and both adjust the picture. The alarm group is the high and low switches together with the high and low limits, because restoring the limits while leaving an alarm switched on would be only half a reset. Camera mode is close to the picture too, but it is a choice of mode rather than an adjustment, so I leave it out of the image group.

One alternative is to save the values worth keeping, call userSp.clear and write them back. That needs a list of everything outside the group, and every new setting would have to join that list or be lost silently. It also handles the language badly: according to the header, its default follows the system language, so reading the index and storing it again would freeze a language that the user never chose. Writing only the members of the group avoids both problems.

Removing just the group's keys would be the closest match to what clear does. The store is used here through its typed get and put calls and clear, and I would still have to check whether it offers removal of a single key. Writing the default through the existing setters needs nothing new from it and keeps the key strings out of the new functions. The price is that a reset key stays in the store holding its default value, so if a later release changes a default, a user who has reset keeps the old number. I accept that, since these defaults probably change rarely.

The defaults therefore move into private constants that the getters and the new functions share. The values stay 50, 50, false, 120 and -20, so every getter returns what it returns today, both for an empty store and for a stored value. One constant serves both alarm switches, because both start switched off for the same reason. Brightness and contrast get a constant each, since they are separate settings that merely happen to share the number 50.

Take a store with brightness 80, contrast 30, a high limit of 90 and camera_mode 1. With the present code the only reset is the full one: brightness and contrast read 50 again, but the high limit also jumps to 120 and the camera mode falls back to 0. With resetImageSettings, brightness and contrast read 50 while the high limit is still 90 and the camera mode is still 1. Calling resetSharePrefrence on the same store gives the same result as before, because its body does not change.

The alarm reset performs four separate writes, so their order deserves some care. The live video screen reads both alarm switches, and it probably compares temperatures with the limits while it runs. If the limits were written first, a read in the middle could see a new high limit beside an old low limit with an alarm still on. Writing the switches first means that both alarms are already off in the store before either limit moves. This is an ordering and not a transaction, but it costs nothing.

A settings screen also needs to know whether a reset would do anything. isImageSettingsDefault and isAlarmSettingsDefault answer that by comparing what the getters return with the same constants. They do not look at whether a key exists, so a brightness of 50 that the user picked by hand counts as default, just like one that was never stored. That is the useful answer, because the user sees the same picture in both cases. With a high limit of 90 and a low limit of -20, isAlarmSettingsDefault returns false even when both switches are off, since the 90 would take effect as soon as the high alarm is turned on.

Neither group includes the two flags that live only in memory. The full reset leaves them alone as well, so the header can state one rule for all three resets. It should also explain the difference between clearing the store and writing one group's defaults, because otherwise a reader could take the new functions for variants of clear.

Screens that copy settings into their own fields will not notice a reset by themselves. The live video screen loads brightness and contrast into progress fields, for example, so whoever wires up a reset button has to read the values again afterwards. That belongs in the screen and not in this settings class, and nothing calls the new functions until such a button exists. Existing callers compile unchanged, because no existing signature or key is altered.

A test should store non-default values in both groups plus a camera mode, run one group reset, and assert that this group reads its defaults while the other group and the camera mode keep their values. The same test should then be run for the other group. The default checks should be true on an empty store, false after any single member of the group changes, and true again after the reset. It is also worth asserting the literal numbers 50, 120 and -20 once, so that a slip in a constant cannot hide behind the getter and the reset agreeing with each other.

@@ -4,7 +4,9 @@
  * Some setters reject out-of-range values with IllegalArgumentException before writing, while
  * others store whatever they get. The language pair reads and writes the locale-switch key from
  * Constants, whose default follows the system language. Two flags live only in memory, so they
- * reset with the process and are not touched by resetSharePrefrence.
+ * reset with the process and are not touched by resetSharePrefrence or the group resets. Where
+ * resetSharePrefrence clears the whole store, resetImageSettings and resetAlarmSettings write the
+ * defaults of one group and leave every other setting as it is.
  */
 package com.selvino.mobileir.mobileirparts.manager
 
@@ -30,6 +32,20 @@
          * process start and survives resetSharePrefrence.
          */
         var displayFrameTimes = false
+
+        /**
+         * Defaults of the image group, shared by its getters and resetImageSettings so that a reset
+         * value and a value that was never stored always read the same.
+         */
+        private const val DEFAULT_BRIGHTNESS_PRECENT = 50
+        private const val DEFAULT_CONTRAST_PRECENT = 50
+        /**
+         * Defaults of the alarm group, shared in the same way with resetAlarmSettings. Both alarms
+         * start switched off.
+         */
+        private const val DEFAULT_ALARM_SWITCH = false
+        private const val DEFAULT_TEMP_ALARM_HIGH_VALUE = 120
+        private const val DEFAULT_TEMP_ALARM_LOW_VALUE = -20
 
         @JvmStatic
         fun putBrightnessPrecent(ctx: Context, progress: Int) {
@@ -43,7 +59,7 @@
         @JvmStatic
         fun getBrightnessPrecent(ctx: Context): Int {
             // Returns 50 when no value has been stored yet or after the store is cleared.
-            return userSp.getIntValue(ctx, "brightness_precent", 50)
+            return userSp.getIntValue(ctx, "brightness_precent", DEFAULT_BRIGHTNESS_PRECENT)
         }
 
         fun putTempUnitIndex(ctx: Context, progress: Int) {
@@ -153,7 +169,7 @@
         }
 
         fun getAlarmHighSwitch(ctx: Context): Boolean {
-            return userSp.getBooleanValue(ctx, "alarm_high_swicth", false)
+            return userSp.getBooleanValue(ctx, "alarm_high_swicth", DEFAULT_ALARM_SWITCH)
         }
 
         fun putAlarmLowSwitch(ctx: Context, alarmLowSwitch: Boolean) {
@@ -161,11 +177,11 @@
         }
 
         fun getAlarmLowSwitch(ctx: Context): Boolean {
-            return userSp.getBooleanValue(ctx, "alarm_low_swicth", false)
+            return userSp.getBooleanValue(ctx, "alarm_low_swicth", DEFAULT_ALARM_SWITCH)
         }
 
         fun getTempAlarmHighValue(ctx: Context): Int {
-            return userSp.getIntValue(ctx, "alarm_temp_high_value", 120)
+            return userSp.getIntValue(ctx, "alarm_temp_high_value", DEFAULT_TEMP_ALARM_HIGH_VALUE)
         }
 
         fun putTempAlarmHighValue(ctx: Context, value: Int) {
@@ -175,7 +191,7 @@
 
         fun getTempAlarmLowValue(ctx: Context): Int {
             // Defaults to -20, paired with the high default of 120.
-            return userSp.getIntValue(ctx, "alarm_temp_low_value", -20)
+            return userSp.getIntValue(ctx, "alarm_temp_low_value", DEFAULT_TEMP_ALARM_LOW_VALUE)
         }
 
         fun putTempAlarmLowValue(ctx: Context, value: Int) {
@@ -237,7 +253,7 @@
 
         @JvmStatic
         fun getContrastPrecent(ctx: Context): Int {
-            return userSp.getIntValue(ctx, "contrast_precent", 50)
+            return userSp.getIntValue(ctx, "contrast_precent", DEFAULT_CONTRAST_PRECENT)
         }
 
         fun putMeasureSwitch(ctx: Context, measureSwitch: Boolean) {
@@ -265,6 +281,48 @@
             userSp.clear(ctx)
         }
 
+        /**
+         * Puts brightness and contrast back to their defaults and leaves every other setting alone,
+         * unlike resetSharePrefrence, which clears the whole store.
+         */
+        fun resetImageSettings(ctx: Context) {
+            putBrightnessPrecent(ctx, DEFAULT_BRIGHTNESS_PRECENT)
+            putContrastPrecent(ctx, DEFAULT_CONTRAST_PRECENT)
+        }
+
+        /**
+         * True when brightness and contrast both read as their defaults, whether nothing is stored
+         * or the stored values happen to match.
+         */
+        fun isImageSettingsDefault(ctx: Context): Boolean {
+            return getBrightnessPrecent(ctx) == DEFAULT_BRIGHTNESS_PRECENT &&
+                    getContrastPrecent(ctx) == DEFAULT_CONTRAST_PRECENT
+        }
+
+        /**
+         * Puts both alarm switches and both alarm thresholds back to their defaults and leaves
+         * every other setting alone.
+         */
+        fun resetAlarmSettings(ctx: Context) {
+            // Each put is a separate write. The switches go first, so both alarms are stored as
+            // off before either threshold moves.
+            putAlarmHighSwitch(ctx, DEFAULT_ALARM_SWITCH)
+            putAlarmLowSwitch(ctx, DEFAULT_ALARM_SWITCH)
+            putTempAlarmHighValue(ctx, DEFAULT_TEMP_ALARM_HIGH_VALUE)
+            putTempAlarmLowValue(ctx, DEFAULT_TEMP_ALARM_LOW_VALUE)
+        }
+
+        /**
+         * True when all four alarm settings read as their defaults. A changed threshold counts even
+         * while its alarm is switched off.
+         */
+        fun isAlarmSettingsDefault(ctx: Context): Boolean {
+            return getAlarmHighSwitch(ctx) == DEFAULT_ALARM_SWITCH &&
+                    getAlarmLowSwitch(ctx) == DEFAULT_ALARM_SWITCH &&
+                    getTempAlarmHighValue(ctx) == DEFAULT_TEMP_ALARM_HIGH_VALUE &&
+                    getTempAlarmLowValue(ctx) == DEFAULT_TEMP_ALARM_LOW_VALUE
+        }
+
         fun getCameraMode(ctx:Context):Int{
             return userSp.getIntValue(ctx, "camera_mode", 0)
         }
